On launch, the splash screen leaves only after both the versions request and the remote config fetch have answered, and the activity sets no limit on that wait. If either answer is slow or never comes, the user is stuck on the launch screen, although a failed versions request is already treated as good enough to continue.

While the splash is on screen, the wait for these two answers should last ten seconds at most, then startup continues with the flags already held. The language choice must still wait for the user, and a forced update learnt of late, during onboarding, must still be enforced afterwards.

The splash closes when `waitObject` has been told about three things: the versions, the language and the remote config flags. Two of them depend on the network. The versions condition is marked in `onVersionsGetError` or in the non-forced branch of `onVersionsGetSuccess`, and the config condition is marked only at the end of the `fetchAll` callback. Nothing in the activity marks either one if its callback does not arrive.

That is stricter than the code's own attitude to failure. The comment above `onVersionsGetError` says that a network error never blocks the splash and that the user merely gets no update prompt. A request that hangs is worse for the user than one that fails, yet only the failure lets startup continue. The libraries underneath probably have timeouts of their own, but those are chosen for network calls and not for how long a person should look at a launch screen.

So I want one deadline over the two network conditions. When it expires, whatever is still missing is marked as met and the usual routing runs. The language has to stay outside the deadline, because it waits for a person and not for a server, and no default would be a fair substitute for the tap.

The obvious alternative is an Rx `timeout` on the versions call. It would end in `onVersionsGetError` and need very little code, but the config fetch takes a `Runnable` and is not an Rx stream, so it would need a second mechanism. Two timers could also add up or disagree. A single `Handler` callback on the main looper covers both conditions and is easy to cancel.

Take a launch where the language is saved, onboarding has been viewed, the versions answer arrives after one second with no forced update, and the config callback never runs. Under the present lines `versionsGot` is called, `remoteConfigsGot` never is, and the splash stays. With the deadline, the versions are reported at one second, and at ten seconds `onDeadlineReached` applies the flags that `rcFetcher` holds and reports the config, after which `closeSplashScreen` opens registration.

The flags need some care at that moment. Leaving `RemoteConfigs` untouched would start the app on whatever initial values it has, while the config object probably still holds values activated on an earlier launch. I therefore move the copying into `applyRemoteConfigs` and call it from both paths. The inversion stays as it is: `enable_new_year_gift` true still gives `newYearGiftDisabled` false. This relies on `rcFetcher.remoteConfig` being readable once `init()` has run, which is probably so but has to be checked in `RemoteConfigFetcher`.

The cached cashback flag is different, because `saveRemoteCashback` writes a value that outlives this launch. I keep that call in the fetch callback only, so the deadline never stores a value that did not come through that callback. If the callback runs after the deadline, it still refreshes `RemoteConfigs` and the cache. Fresh flags that arrive late are more useful than none, even though screens that are already open may have read the older ones.

Once the deadline can mark a condition, the real answer may try to mark it again. I do not want to depend on how `WaitForCondition` treats a repeated call, and `setLang` already guards its own report with `languageReported`. `reportVersions` and `reportRemoteConfigs` follow the same pattern, so each condition reaches `waitObject` at most once from these paths.

The hardest case is a late forced update. Today that branch can assume that the splash is still waiting for the versions, so it starts `ForceUpdateActivity` and finishes. After the deadline, onboarding may already be open above the splash. Starting the update screen at that point would interrupt onboarding and finish the activity that expects its result. Instead I remember the update in `forceUpdatePending` and act on it in `onActivityResult`.

For example, suppose the versions answer arrives at twelve seconds on a first launch where the user picked a language at three seconds, and `needForceUpdate("21.9.1")` is true. Under the present lines the user waits twelve seconds and then goes to `ForceUpdateActivity`. Under the new lines onboarding opens at ten seconds, the answer sets `forceUpdatePending`, and leaving onboarding opens `ForceUpdateActivity` where registration would otherwise open. If no language has been picked yet, no next screen is chosen, so the late answer goes straight to the update screen as before.

There is one limit I accept. If onboarding was viewed earlier, the deadline opens registration and finishes the splash, and `onDestroy` drops the network subscriptions, so an answer after that is lost for this launch. That is the same outcome as a failed versions request today. Keeping the request alive beyond the activity would need an owner outside this class, which is a much bigger change.

The opposite order matters too. If a forced update opens first, neither the timer nor a later language tap may open registration on top of it. `nextScreenChosen` settles this: `openForceUpdateActivity` sets it and cancels the timer, and `closeSplashScreen` returns early when it is set. The activity is already finishing at that point, but a callback can still run before it is destroyed.

I tie the timer to `onStart` and `onStop` and not to `onCreate`, so the deadline does not push the user to another screen while the app is in the background. Returning to the splash starts a fresh ten seconds, which is simpler than tracking the remaining time and still bounds each visible wait. `startDeadline` does nothing once both answers are in or a next screen is chosen, so coming back from onboarding does not start it again. Ten seconds is my judgement: it leaves a slow mobile connection a fair chance without looking like a frozen app. `NewMainActivity` and `MyFirebaseMessagingService` both build intents for this activity, and those intents need no change.

Tests should pin down the deadline with each answer missing in turn, and with both missing. They should also check that no screen opens before a language is picked, however long the wait, and that an answer after the deadline does not route twice. The forced update deserves three cases: before the deadline, after it while the picker is still up, and during onboarding. A last case should confirm that the deadline on its own never calls `saveRemoteCashback`.

@@ -2,13 +2,17 @@
  * Holds the launch screen until three things are ready: the server's version list, a chosen UI
  * language and the remote config flags. A WaitForCondition tracks these, and its onDone closes the
  * splash. onCreate builds that tracker first, then starts the versions request, an optional
- * push-token removal and the remote config fetch, and each callback marks its own flag. From here
- * the app goes to a forced update, the soft onboarding screen or registration.
+ * push-token removal and the remote config fetch, and each callback marks its own flag. The two
+ * network conditions also have a deadline, after which the splash goes on without the missing
+ * answers; the language choice has none. From here the app goes to a forced update, the soft
+ * onboarding screen or registration.
  */
 package ru.solvanor.beeline_wallet.activities.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import io.reactivex.disposables.CompositeDisposable
@@ -29,6 +33,11 @@
 import ru.solvanor.beeline_wallet.remoteconfig.RemoteConfigFetcher
 import ru.solvanor.beeline_wallet.utils.DeepPushUtil
 
+/**
+ * How long a visible splash waits for the versions and the remote config before it goes on.
+ */
+private const val NETWORK_WAIT_LIMIT_MS = 10_000L
+
 class SplashScreenActivity : TranslatableActivity() {
 
     /**
@@ -44,6 +53,40 @@
      */
     private lateinit var waitObject: WaitForCondition
     private var languageReported = false
+    private var versionsReported = false
+    private var remoteConfigsReported = false
+
+    /**
+     * Set as soon as the splash has picked its next screen, so that no later event picks another.
+     */
+    private var nextScreenChosen = false
+
+    /**
+     * Set when a forced update becomes known only after onboarding has been opened.
+     */
+    private var forceUpdatePending = false
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadline = Runnable { onDeadlineReached() }
+
+    /**
+     * Copies each flag that rcFetcher holds into RemoteConfigs. The gift flag is stored inverted,
+     * so enable_new_year_gift true gives newYearGiftDisabled false.
+     */
+    private fun applyRemoteConfigs() {
+        RemoteConfigs.elcartDisabled = rcFetcher.remoteConfig.getBoolean("disable_elcart")
+        RemoteConfigs.visaDisabled = rcFetcher.remoteConfig.getBoolean("disable_visa")
+        RemoteConfigs.newYearGiftDisabled =
+            !rcFetcher.remoteConfig.getBoolean("enable_new_year_gift")
+        RemoteConfigs.tulparEnabled = rcFetcher.remoteConfig.getBoolean("enable_tulpar_feature")
+        RemoteConfigs.identificationNotificationEnabled =
+            rcFetcher.remoteConfig.getBoolean("show_identification_popup")
+        RemoteConfigs.bonusCodeEnabled =
+            rcFetcher.remoteConfig.getBoolean("enable_bonus_code")
+        RemoteConfigs.beelineCashbackEnabled =
+            rcFetcher.remoteConfig.getBoolean("beelineCashbackEnabled")
+        RemoteConfigs.covidVaccinServiceEnabled =
+            rcFetcher.remoteConfig.getBoolean("covidVaccinServiceEnabled")
+    }
 
     /**
      * Runs only when the launching intent carries a token under KEY_UNREGISTER_FCM_TOKEN. The
@@ -74,9 +117,12 @@
     /**
      * Called by waitObject once all three conditions hold. Push extras are stored before leaving
      * so later screens can read them. Onboarding shows only until it is marked viewed; after that,
-     * registration opens directly.
+     * registration opens directly. Does nothing if a forced update has already taken over.
      */
     private fun closeSplashScreen() {
+        if (nextScreenChosen) return
+        nextScreenChosen = true
+        stopDeadline()
         DeepPushUtil.saveDeepPushData(intent.extras, this)
         if (SoftOnBoardingActivity.Boarding.isViewed(this))
             openRegistrationActivity()
@@ -88,25 +134,13 @@
 
     private fun fetchRemoteConfigs() {
         rcFetcher.init()
-        // The callback copies each flag into RemoteConfigs and caches the cashback flag. The gift
-        // flag is stored inverted, so enable_new_year_gift true gives newYearGiftDisabled false.
+        // A callback that comes after the deadline still refreshes the flags. The cashback flag is
+        // cached only here, never when the deadline expires.
         rcFetcher.fetchAll(Runnable {
-            RemoteConfigs.elcartDisabled = rcFetcher.remoteConfig.getBoolean("disable_elcart")
-            RemoteConfigs.visaDisabled = rcFetcher.remoteConfig.getBoolean("disable_visa")
-            RemoteConfigs.newYearGiftDisabled =
-                !rcFetcher.remoteConfig.getBoolean("enable_new_year_gift")
-            RemoteConfigs.tulparEnabled = rcFetcher.remoteConfig.getBoolean("enable_tulpar_feature")
-            RemoteConfigs.identificationNotificationEnabled =
-                rcFetcher.remoteConfig.getBoolean("show_identification_popup")
-            RemoteConfigs.bonusCodeEnabled =
-                rcFetcher.remoteConfig.getBoolean("enable_bonus_code")
-            RemoteConfigs.beelineCashbackEnabled =
-                rcFetcher.remoteConfig.getBoolean("beelineCashbackEnabled")
-            RemoteConfigs.covidVaccinServiceEnabled =
-                rcFetcher.remoteConfig.getBoolean("covidVaccinServiceEnabled")
+            applyRemoteConfigs()
             CacheHelper.saveRemoteCashback(applicationContext,RemoteConfigs.beelineCashbackEnabled)
 
-            waitObject.remoteConfigsGot()
+            reportRemoteConfigs()
         })
     }
 
@@ -124,7 +158,19 @@
      * splash; the user just gets no update prompt.
      */
     private fun onVersionsGetError(throwable: Throwable) {
-        waitObject.versionsGot()
+        reportVersions()
+    }
+
+    /**
+     * Stops waiting for the network. Missing flags are replaced by those rcFetcher already holds,
+     * and they are applied before the report, which may open the next screen.
+     */
+    private fun onDeadlineReached() {
+        if (!remoteConfigsReported) {
+            applyRemoteConfigs()
+            reportRemoteConfigs()
+        }
+        reportVersions()
     }
 
     private fun onVersionsGetSuccess(response: Response<ResponseModel<VersionsContainer>>) {
@@ -134,11 +180,12 @@
         // is due.
         GlobalContext.showUpdateAlertToUser = false
 
-        // A forced update leaves through ForceUpdateActivity and never calls versionsGot, so the
-        // splash's own routing never runs.
+        // A forced update leaves through ForceUpdateActivity, so the splash's own routing never
+        // runs. If the deadline has already led to onboarding, the update waits for its result.
         if (versionsData.needForceUpdate("21.9.1")) {
-            startActivity(Intent(this, ForceUpdateActivity::class.java))
-            finish()
+            if (nextScreenChosen)
+                forceUpdatePending = true
+            else openForceUpdateActivity()
         } else {
             if (versionsData.needSoftUpdate("21.9.1")) {
                 // The prompt is flagged only when this latest version has not yet been marked seen
@@ -148,13 +195,50 @@
                     GlobalContext.newVersionName = versionsData.lastVersion()
                 }
             }
-            waitObject.versionsGot()
+            reportVersions()
         }
     }
 
     private fun openRegistrationActivity() {
         startActivity(Intent(this, RegistrationActivity::class.java))
         finish()
+    }
+
+    private fun openForceUpdateActivity() {
+        nextScreenChosen = true
+        stopDeadline()
+        startActivity(Intent(this, ForceUpdateActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Both the fetch callback and the deadline come here; only the first one reaches waitObject.
+     */
+    private fun reportRemoteConfigs() {
+        if (!remoteConfigsReported) {
+            remoteConfigsReported = true
+            waitObject.remoteConfigsGot()
+        }
+    }
+
+    /**
+     * Both the versions callbacks and the deadline come here; only the first one reaches
+     * waitObject.
+     */
+    private fun reportVersions() {
+        if (!versionsReported) {
+            versionsReported = true
+            waitObject.versionsGot()
+        }
+    }
+
+    private fun startDeadline() {
+        if (nextScreenChosen || (versionsReported && remoteConfigsReported)) return
+        deadlineHandler.postDelayed(deadline, NETWORK_WAIT_LIMIT_MS)
+    }
+
+    private fun stopDeadline() {
+        deadlineHandler.removeCallbacks(deadline)
     }
 
     private fun setLang(newLang: String) {
@@ -176,12 +260,16 @@
     }
 
     /**
-     * Any result code from onboarding, including a back press, moves on to registration.
+     * Any result code from onboarding, including a back press, moves on to registration, or to the
+     * forced update if one became known while onboarding was open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_SOFT_ON_BOARDING)
-            openRegistrationActivity()
+        if (requestCode == REQUEST_CODE_SOFT_ON_BOARDING) {
+            if (forceUpdatePending)
+                openForceUpdateActivity()
+            else openRegistrationActivity()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,6 +306,7 @@
      */
     override fun onStart() {
         super.onStart()
+        startDeadline()
         if (CacheHelper.isLanguageSet(this)) {
             languageBlock.visibility = View.GONE
             progress.visibility = View.VISIBLE
@@ -226,4 +315,12 @@
             progress.visibility = View.GONE
         }
     }
+
+    /**
+     * The deadline counts only while the splash is visible; onStart begins it anew.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopDeadline()
+    }
 }
